The side panel can only stand at the left edge of the screen. Its type column is always on the left, it always slides out to the left, and D-pad left always means "back to the types". A screen that wants the panel on the right gets the wrong column order, a slide that crosses the picture, and arrow keys pointing the wrong way. Let a host choose the right edge through `setDockedRight(boolean)`, with `isDockedRight()` to read it back, and have columns, slide and keys all mirror. Placing the view itself stays with the parent layout. Panels that choose nothing must behave as they do today.

The panel has its side baked into three separate things. The layout rectangles are handed to the children as they are, the slide uses minus the panel width as its off-screen position, and the key handling switches on the raw key code with D-pad left as the way back to the type rows. Each is correct for a panel at the left edge, and none consults any setting, so a host that places the view at the right edge gets a panel that still behaves as if it were on the left.

The slide shows the mismatch best. Take a total width of 860. The present `slideIn` animates `translationX` from -860 to 0, and `slideOut` runs from 0 to -860. At the left edge that carries the panel off the screen. At the right edge of a 1920 wide screen the view starts at x = 1060, so -860 puts it at x = 200, and it travels across the picture while it fades. With the right dock chosen, the hidden offset is +860, which puts its left side at 1920, just outside the screen.

The three parts have to change together. If only the slide were reversed, the type column would sit on the inner side and the channel list against the edge, and if only the columns were swapped, D-pad left would point at the channel list but return focus to the types. So I want one switch that flips all of them, not separate options a host could combine into something inconsistent. A boolean is enough, because the panel spans the full height and only two sides make sense for it.

For the columns, I could compute alternative left and right values for every rectangle where they are filled in. That spreads the same condition over the background, the icon and both lists, and a later change could easily miss one. `layoutView` already receives each child together with its rectangle, so mirroring there covers whatever passes through it. The rectangles keep describing the left dock, and the horizontal positions are reflected within `totalWidth` at the moment a child is placed. Vertical positions are untouched.

As an example, suppose the type rectangle runs from 0 to 350 and the channel rectangle from 350 to 860, with the same total of 860. Today the children get exactly those bounds. Docked right, the type column goes to 510 through 860 and the channel list to 0 through 510. The widths stay 350 and 510, so sizes that were measured for the left dock still fit, and the two columns still meet without a gap or an overlap.

For the keys, I prefer to translate the code before the switch over duplicating its cases. Docked right, D-pad left is treated as right and right as left; every other code goes through as it is. The existing comments on the cases then stay true once a short remark says they are written for the left dock. Only the value that the switch looks at changes. The event object itself is not rewritten, so nothing that receives it sees a false key.

Concretely, with a channel focused and a type row remembered, pressing D-pad right on a right-docked panel today does not take the left case, so the key that points at the type column is not the one that returns to it. With the translation, that press enters the left case, restores the row's background and gives focus back. On a left-docked panel the translation returns the code it was given, so both arrows keep their present meaning.

Switching sides at run time needs some care. A slide that is still running is heading for the old edge, so I end it first, the same way the slide methods settle a previous animation. If the panel is not shown, I then move its translation to the new hidden offset, because a panel that has been slid out probably remains visible as far as the view system is concerned and is only transparent and displaced. If it is shown, the ended slide leaves it at translation 0, which is right for either side.

After that the setter requests a layout, since the child positions depend on the side even though the panel's own size does not. Setting the value it already has returns early, which avoids cutting an animation short for nothing. Calling the setter before the panel is first shown is also harmless: the constructor leaves the view GONE, and the slide sets both its start and its end value explicitly.

What I deliberately leave to the host is where the panel itself stands. A view group does not choose its own position in its parent, and reaching into the parent's layout parameters from here would tie the panel to one kind of container. The documentation on the setter has to say this clearly, because calling it without also moving the view would mirror the inside of a panel that still sits on the left. Whether the background images look right against the other edge still has to be checked on a device.

Some comments need to follow. The header and the class description place the type column on the left without qualification, and the remark on `focusedTypeView` says that D-pad left returns to it. Those become true only for the default, so I reword them. The comment on the slide should speak of the docked edge instead of the left.

A test should pin the default first: bounds, slide offsets of -860 to 0 and back, and left returning from channels to types. Then it should choose the right dock and check the mirrored bounds from the example, the offset of +860, and the exchanged arrows, with enter behaving the same on both sides. Two further cases are worth having: changing sides while a slide-out is running, which should leave the translation at the new hidden offset, and switching to the right and back again, which should restore the original child bounds after a layout pass.

@@ -5,7 +5,9 @@
  * rects. onMeasure then finds the icon's height, which the type list height and onLayout depend
  * on. show and hide slide the whole panel in from, or out to, the left, and a main-thread handler
  * hides it 5 seconds after the last scheduleHide call. dispatchKeyEvent moves focus between the
- * two lists on D-pad left, right and enter.
+ * two lists on D-pad left, right and enter. All of this describes the default left dock;
+ * setDockedRight mirrors the columns, the slide direction and the left and right keys for a panel
+ * at the right edge.
  */
 package com.sysato.tv.view;
 
@@ -26,7 +28,8 @@
 import com.sysato.tvboy.R;
 
 /**
- * Side panel with an icon and a type list on the left and a channel list on the right.
+ * Side panel with an icon and a type list in the column at the docked edge, the left one by
+ * default, and a channel list on the inner side of that column.
  */
 public class DoubleRecycleView extends ViewGroup {
 
@@ -59,8 +62,14 @@
     private Rect typeListRect;
 
     /**
-     * The type row that held focus when focus moved to the channel list; D-pad left gives focus
-     * back to it.
+     * Whether the panel stands at the right edge instead of the left. The rects above always
+     * describe the left dock; layoutView mirrors them.
+     */
+    private boolean dockedRight = false;
+
+    /**
+     * The type row that held focus when focus moved to the channel list; the D-pad key that points
+     * at the type column (left by default, right when docked right) gives focus back to it.
      */
     private View focusedTypeView;
     private boolean channelFocused;
@@ -108,8 +117,62 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Docks the panel at the right edge instead of the left one. The type column then sits on the
+     * right with the channel list to its left, the panel slides in from and out to the right, and
+     * D-pad left and right swap roles. Placing this view at that edge of the screen is still up to
+     * the parent's layout. The default is the left edge.
+     */
+    public void setDockedRight(boolean dockedRight) {
+        if (this.dockedRight == dockedRight) {
+            return;
+        }
+        // A slide still running heads for the old edge, so settle it before switching sides.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        this.dockedRight = dockedRight;
+        if (!shown) {
+            // A panel that has slid out stays VISIBLE, so park it beyond the new edge.
+            setTranslationX(hiddenTranslationX());
+        }
+        requestLayout();
+    }
+
+    public boolean isDockedRight() {
+        return dockedRight;
+    }
+
+    /**
+     * The translationX that puts the whole panel just beyond its docked edge.
+     */
+    private int hiddenTranslationX() {
+        return dockedRight ? totalWidth : -totalWidth;
+    }
+
+    /**
+     * Swaps D-pad left and right when docked right, so key handling can be written for the left
+     * dock only. Other key codes are returned unchanged.
+     */
+    private int toLeftDockKeyCode(int keyCode) {
+        if (dockedRight) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            }
+        }
+        return keyCode;
+    }
+
     private void layoutView(View child, Rect r) {
-        child.layout(r.left, r.top, r.right, r.bottom);
+        if (dockedRight) {
+            // Mirror the left-dock rect within the panel's width.
+            child.layout(totalWidth - r.right, r.top, totalWidth - r.left, r.bottom);
+        } else {
+            child.layout(r.left, r.top, r.right, r.bottom);
+        }
     }
 
     private void createChildViews() {
@@ -166,9 +229,9 @@
             slideAnimator.end();
         }
         AnimatorSet set = new AnimatorSet();
-        // Slides in from one full panel width to the left while fading in and rising to
-        // translationZ 15.
-        ObjectAnimator xtran = ObjectAnimator.ofFloat(this, "translationX", -totalWidth, 0);
+        // Slides in from one full panel width beyond the docked edge while fading in and rising
+        // to translationZ 15.
+        ObjectAnimator xtran = ObjectAnimator.ofFloat(this, "translationX", hiddenTranslationX(), 0);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "Alpha", 0, 1.0F);
         ObjectAnimator ztran = ObjectAnimator.ofFloat(this, "translationZ", 0f, 15);
         set.playTogether(xtran, alphaAnim, ztran);
@@ -183,7 +246,7 @@
             slideAnimator.end();
         }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator xtran = ObjectAnimator.ofFloat(this, "translationX", 0, -totalWidth);
+        ObjectAnimator xtran = ObjectAnimator.ofFloat(this, "translationX", 0, hiddenTranslationX());
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "Alpha", 1, 0);
         ObjectAnimator ztran = ObjectAnimator.ofFloat(this, "translationZ", 15, 0f);
         set.playTogether(xtran, alphaAnim, ztran);
@@ -224,7 +287,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
+            // The cases below are written for the left dock; docked right, the left and right keys
+            // have already swapped roles here.
+            switch (toLeftDockKeyCode(event.getKeyCode())) {
                 // Left is always consumed; when the channel list has focus it restores the type
                 // row's background and gives focus back to that row.
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
